The detect screen never records how far a measurement has got, so it responds wrongly once a run is over. Back still asks whether to stop a measurement that has already failed, late sensor batches are drawn into a chart that was just cleared, a successful run can keep showing seconds left, and a results request that throws leaves the user waiting with no way to measure again. Back should ask only while a run is in progress, samples should be drawn only while one is being taken, success should show the waiting text, and a failed request should offer a new measurement.

The screen presents several distinct stages: starting soon, counting down, waiting for analysis, disconnected, measurement failed and analysis failed. Today none of them is recorded. Each of onPreMeasure, onMeasuring, onWatchDisconnect, onMeasureFailure and onUploadFailure sets the title, picture and buttons by hand, and most of them also handle the chart. When other code needs to know whether a run is in progress, it has nothing to ask except reSecond, which is a countdown and says nothing about failure or success.

The back press shows the cost first. The callback builds the confirm_stop_arr dialog on every press without any condition. After onMeasureFailure the screen shows the failure title and the reDetect button, yet pressing back still asks whether to stop. That question only makes sense while there is a run to lose.

The sensor observer has a quieter fault. Sustained motion aside, it rejects a batch only when ppgs is empty or reSecond <= 0. Suppose a run starts at 45 and fails after 15 ticks, so reSecond is 30. onMeasureFailure sets the chart data to null, but a batch that is still on its way passes the check, because 30 is above zero, and is processed as though the run continued. It can put samples back into a chart that was cleared precisely so that the next run starts empty. An early success has the same gap, since onMeasureSuccess clears the chart and leaves reSecond alone.

onMeasureSuccess also leaves the title as it was. If success arrives while reSecond is 3, the user keeps reading that 3 seconds are left although the measuring is done. With the new code the screen enters the waiting stage and shows plz_wait_analyze, the same text that already appears when the countdown runs out.

The last gap is the lookup of the finished result. An id missing from the returned page leads to onUploadFailure, but an exception from await leaves the block before that check is reached. The layout then stays where onMeasuring put it, with reDetect and reConnect both gone. The user's only way on is to leave the screen, although a failed request should lead to the same place as a missing record.

All four problems come from the same missing fact, so I want one phase value rather than four separate flags. A private enum, DetectPhase, holds for each stage its picture, whether a run is in progress, whether samples are drawn, and which button is offered. A single enterPhase function applies it. The alternative of a boolean such as isMeasuring, set and cleared in each layout function, would repeat the present weakness: every new layout would have to remember to update it.

I keep the phase nullable, with null meaning that no stage has been entered yet. An idle constant would need a title and a picture that nobody ever displays. With null, the back press reads phase?.isRunning and simply leaves, which is right because there is nothing to stop. Batches that arrive in that state are not drawn either, whereas today they would pass the reSecond check.

Waiting for analysis counts as running for the back press but does not draw samples. Leaving at that point can still cost the user a result, so the confirmation stays as it is today. Because onMeasuring moves to ANALYZING exactly when reSecond reaches zero, testing drawsSamples covers the old reSecond <= 0 case as well. The observer therefore needs only the phase, and the motion baseline is still cleared under the same condition.

Order of arrival needs care in onMeasureSuccess. The header says that a separate LiveData delivers the result id, so the lookup could probably fail before the success code is handled. If success always entered ANALYZING, it would then hide the reDetect button that the failure had just shown. I only make that transition while the phase still draws samples, so a failure layout survives a late success, as it does now. The chart is cleared in either case.

I do not make onMeasuring ignore ticks that follow a failure. The comment in onMeasureFailure says codes 133 and 134 both lead to the failure layout, but whether the wearable can resume after one of them still has to be checked. Today a tick switches the layout back to the countdown, and keeping that is safer than leaving a live run stuck behind a failure title.

enterPhase sets the title on every call, because the countdown number changes with each tick, but touches the picture, buttons and chart only when the phase changes. That also ends the reloading of img_detect_keep_quit on every tick. Entering PREPARING leaves the chart's visibility alone, as onPreMeasure does now. The stages that end a run clear and hide the chart, and the measuring and analysing stages show it. One small visible consequence is that a success arriving straight from PREPARING now also switches to the keep-quiet picture.

For the lookup I catch the exception around the request only, enter ANALYZE_FAILED and rethrow. Rethrowing matters because execute may report the error itself, and that should carry on as before. A CancellationException is passed through without touching the layout, since it most likely means the screen is going away. I use the java.util.concurrent class, which is the type that coroutine cancellation has on the JVM. A missing id still goes through onUploadFailure.

Callers are not affected. BaseJsInterface opens the screen through HwArrDetectActivity.start(context), and the reconnect closure calls activity.startMeasure(); both keep their signatures. When no run is in progress the back press calls finish() directly and sets no result, so a caller that waits for one gets the default cancelled result. The confirm action of the dialog probably ends the same way, but that is worth checking.

A test should pin down the stage transitions more than the texts. With a countdown of 45, the first tick should show 44 and the forty-fifth should show the waiting text. After a failure at 30 seconds left, a batch with samples should leave the chart data null, and back should close the screen without a dialog. Back during the countdown and during analysis should still open the dialog. A request that throws should show desc_arr_analyze_fail with reDetect visible, and a success handled after that should leave reDetect visible.

@@ -2,11 +2,12 @@
  * Runs one timed measurement on the wearable through DeviceHwSetKit and shows its progress.
  * doExtra opens the permission dialog, and that dialog's second callback calls startMeasure, which
  * resets the shared state and starts measurePpg. The LiveData observers registered in bindEvent
- * then drive the screen: measurePpgState codes pick the countdown, failure or success layout,
- * ppgSensorState batches feed the live chart unless the accelerometer shows sustained motion, and
- * a positive latestPPGIdLiveData id starts a lookup of today's results. When that id is found, the
- * detail page opens and the screen finishes with RESULT_OK; otherwise the analysis-failure layout
- * is shown.
+ * then drive the screen: measurePpgState codes pick the DetectPhase, ppgSensorState batches feed
+ * the live chart while that phase draws samples, unless the accelerometer shows sustained motion,
+ * and a positive latestPPGIdLiveData id starts a lookup of today's results. When that id is found,
+ * the detail page opens and the screen finishes with RESULT_OK; when it is missing or the request
+ * fails, the analysis-failure layout is shown.
+ * The phase also decides whether a back press has to be confirmed.
  */
 package com.zenvolix.xintai.module.connect.hwSeries
 
@@ -45,6 +46,7 @@
 import com.jstudio.jkit.startTimeInMillisOfToday
 import com.jstudio.jkit.visible
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -64,6 +66,43 @@
      * batch of samples to the chart through it.
      */
     private val ppgFilter = PPGFilter()
+    /**
+     * Stage of the current run as the screen presents it, or null before the first one. Changed
+     * only by enterPhase.
+     */
+    private var phase: DetectPhase? = null
+
+    /**
+     * The stages of one run. Each stage carries what the layout, the back press and the sensor
+     * observer need to know about it.
+     */
+    private enum class DetectPhase(
+        val imageRes: Int,
+        val isGif: Boolean = false,
+        /**
+         * Leaving in this stage would throw a run away, so a back press asks first.
+         */
+        val isRunning: Boolean = false,
+        /**
+         * Sensor batches that arrive in this stage belong to the run and go to the chart.
+         */
+        val drawsSamples: Boolean = false,
+        val offersReDetect: Boolean = false,
+        val offersReConnect: Boolean = false
+    ) {
+        /**
+         * The measurement has been requested, but no second has been counted yet.
+         */
+        PREPARING(R.mipmap.img_detect_starting_soon, isRunning = true, drawsSamples = true),
+        MEASURING(R.mipmap.img_detect_keep_quit, isRunning = true, drawsSamples = true),
+        /**
+         * Sampling is over and the result is awaited. Leaving still has to be confirmed.
+         */
+        ANALYZING(R.mipmap.img_detect_keep_quit, isRunning = true),
+        DISCONNECTED(R.mipmap.img_detect_ble_disconnect, offersReConnect = true),
+        MEASURE_FAILED(R.mipmap.img_detect_no_wear_gif, isGif = true, offersReDetect = true),
+        ANALYZE_FAILED(R.mipmap.img_detect_no_wear_gif, isGif = true, offersReDetect = true)
+    }
 
     companion object {
         fun start(context: Context) {
@@ -90,6 +129,12 @@
         binding.detectChart.minOffset = 0f
         binding.detectChart.setNoDataText("")
         callback = onBackPressedDispatcher.addCallback {
+            // Before a run starts and after it has failed there is nothing to stop, so the screen
+            // closes without a question.
+            if (phase?.isRunning != true) {
+                finish()
+                return@addCallback
+            }
             // The dialog is built through its no-argument constructor by reflection, and the
             // confirm action is attached before show.
             AlertDialogXFragment::class.java.getDeclaredConstructor().newInstance().also {
@@ -143,12 +188,15 @@
         DeviceHwSetKit.ppgSensorState.observe(this, HwArrDetectActivitySamAndroidxLifecycleObserverClosure0 observe@{ sensor: Sensor ->
             val ppgs = sensor.ppgs
             val accs = sensor.accs
-            // A missing accelerometer batch, or a finished countdown, clears the baseline. The
+            // Batches can still arrive after the countdown has finished or the run has failed.
+            // They must not reach the chart, which may already be cleared for the next run.
+            val isDrawing = phase?.drawsSamples == true
+            // A missing accelerometer batch, or a phase without sampling, clears the baseline. The
             // next batch then counts as a fresh start and not as a jump.
-            if (accs.isNullOrEmpty() || reSecond <= 0) {
+            if (accs.isNullOrEmpty() || !isDrawing) {
                 lastDisplacement = 0.0
             }
-            if (ppgs.isNullOrEmpty() || reSecond <= 0) {
+            if (ppgs.isNullOrEmpty() || !isDrawing) {
                 return@observe
             }
             // Each batch is reduced to the mean acceleration magnitude. For samples (3,4,0) and
@@ -204,14 +252,76 @@
     }
 
     private fun onPreMeasure() {
-        binding.detectTitle.text = buildSpannedString {
-            append(forString(R.string.measure_soon))
-            append('\n')
-            append(forString(R.string.desc_plz_keep_quiet_no_speak))
-        }
-        ImageKit.with(this).load(R.mipmap.img_detect_starting_soon).into(binding.detectImg)
-        binding.reDetect.gone()
-        binding.reConnect.gone()
+        enterPhase(DetectPhase.PREPARING)
+    }
+
+    /**
+     * Moves the screen to the given stage. The title is set on every call because the countdown
+     * changes within MEASURING; everything else depends on the stage alone and is applied only
+     * when the stage changes.
+     */
+    private fun enterPhase(target: DetectPhase) {
+        val isChanged = phase != target
+        phase = target
+        binding.detectTitle.text = titleOf(target)
+        if (!isChanged) {
+            return
+        }
+        if (target.isGif) {
+            ImageKit.with(this).asGif().load(target.imageRes).into(binding.detectImg)
+        } else {
+            ImageKit.with(this).load(target.imageRes).into(binding.detectImg)
+        }
+        if (target.offersReDetect) {
+            binding.reDetect.visible()
+        } else {
+            binding.reDetect.gone()
+        }
+        if (target.offersReConnect) {
+            binding.reConnect.visible()
+        } else {
+            binding.reConnect.gone()
+        }
+        // PREPARING leaves the chart as it is; the first counted second brings it up.
+        if (!target.isRunning) {
+            binding.detectChart.gone()
+            clearChart()
+        } else if (target != DetectPhase.PREPARING) {
+            binding.detectChart.visible()
+        }
+    }
+
+    private fun titleOf(target: DetectPhase): CharSequence {
+        return when (target) {
+            DetectPhase.PREPARING -> buildSpannedString {
+                append(forString(R.string.measure_soon))
+                append('\n')
+                append(forString(R.string.desc_plz_keep_quiet_no_speak))
+            }
+            DetectPhase.MEASURING -> buildSpannedString {
+                append(forString(R.string.time_left))
+                // The remaining number is drawn about 1.67 times larger than the surrounding text.
+                scale(10 / 6f) {
+                    append(reSecond.toString())
+                }
+                append(forString(R.string.second))
+                append('\n')
+                append(forString(R.string.desc_plz_keep_quiet_no_speak))
+            }
+            DetectPhase.ANALYZING -> forString(R.string.plz_wait_analyze)
+            DetectPhase.DISCONNECTED -> forString(R.string.device_is_disconnect)
+            DetectPhase.MEASURE_FAILED -> forString(R.string.desc_arr_measure_fail)
+            DetectPhase.ANALYZE_FAILED -> forString(R.string.desc_arr_analyze_fail)
+        }
+    }
+
+    /**
+     * Drops the drawn samples and redraws, so that a later run starts with an empty chart.
+     */
+    private fun clearChart() {
+        binding.detectChart.data = null
+        binding.detectChart.notifyDataSetChanged()
+        binding.detectChart.invalidate()
     }
 
     private var isReConnectStart = false
@@ -232,68 +342,31 @@
         // With 45 left, the first call shows 44, and once the count reaches 0 the
         // waiting-for-analysis text replaces the countdown.
         reSecond--
-        if (reSecond <= 0) {
-            binding.detectTitle.text = forString(R.string.plz_wait_analyze)
-        } else {
-            binding.detectTitle.text = buildSpannedString {
-                append(forString(R.string.time_left))
-                // The remaining number is drawn about 1.67 times larger than the surrounding text.
-                scale(10 / 6f) {
-                    append(reSecond.toString())
-                }
-                append(forString(R.string.second))
-                append('\n')
-                append(forString(R.string.desc_plz_keep_quiet_no_speak))
-            }
-        }
-        ImageKit.with(this).load(R.mipmap.img_detect_keep_quit).into(binding.detectImg)
-        binding.detectChart.visible()
-        binding.reDetect.gone()
-        binding.reConnect.gone()
+        enterPhase(if (reSecond <= 0) DetectPhase.ANALYZING else DetectPhase.MEASURING)
     }
 
     private fun onWatchDisconnect() {
-        binding.detectTitle.text = forString(R.string.device_is_disconnect)
-        ImageKit.with(this).load(R.mipmap.img_detect_ble_disconnect).into(binding.detectImg)
-        binding.reDetect.gone()
-        binding.reConnect.visible()
-        binding.detectChart.gone()
-        binding.detectChart.data = null
-        binding.detectChart.notifyDataSetChanged()
-        binding.detectChart.invalidate()
+        enterPhase(DetectPhase.DISCONNECTED)
         runTask(lifecycleScope, HwArrDetectActivityOnWatchDisconnectClosure())
     }
 
     private fun onMeasureFailure() {
-        // Reached for codes 133 and 134. The chart data is cleared and redrawn so a later run
-        // starts empty, and reDetect becomes visible so doExtra can be run again.
-        binding.detectTitle.text = forString(R.string.desc_arr_measure_fail)
-        ImageKit.with(this).asGif().load(R.mipmap.img_detect_no_wear_gif).into(binding.detectImg)
-        binding.reDetect.visible()
-        binding.reConnect.gone()
-        binding.detectChart.gone()
-        binding.detectChart.data = null
-        binding.detectChart.notifyDataSetChanged()
-        binding.detectChart.invalidate()
+        // Reached for codes 133 and 134. reDetect becomes visible so doExtra can be run again.
+        enterPhase(DetectPhase.MEASURE_FAILED)
     }
 
     private fun onMeasureSuccess() {
-        // Only the chart is cleared here. Leaving the screen happens through the
-        // latestPPGIdLiveData observer and showPPGDetail.
-        binding.detectChart.data = null
-        binding.detectChart.notifyDataSetChanged()
-        binding.detectChart.invalidate()
+        // Leaving the screen happens through the latestPPGIdLiveData observer and showPPGDetail.
+        clearChart()
+        // The lookup may already have failed by now. Its layout offers reDetect and must stay, so
+        // only a run that is still sampling moves on to the waiting text.
+        if (phase?.drawsSamples == true) {
+            enterPhase(DetectPhase.ANALYZING)
+        }
     }
 
     private fun onUploadFailure() {
-        binding.detectTitle.text = forString(R.string.desc_arr_analyze_fail)
-        ImageKit.with(this).asGif().load(R.mipmap.img_detect_no_wear_gif).into(binding.detectImg)
-        binding.reDetect.visible()
-        binding.reConnect.gone()
-        binding.detectChart.gone()
-        binding.detectChart.data = null
-        binding.detectChart.notifyDataSetChanged()
-        binding.detectChart.invalidate()
+        enterPhase(DetectPhase.ANALYZE_FAILED)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -312,10 +385,19 @@
                 }
                 // With this cache mode, rxhttp tries the network first and reads the cached
                 // response only if the request fails.
-                val list = getRequest(
-                    "/heart/ppg/result/list", params, HttpKit.encryptFlag, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(ResultBodyArrayParser<PPGList>(typeOf<PPGList>().javaType)).await()
+                val list = try {
+                    getRequest(
+                        "/heart/ppg/result/list", params, HttpKit.encryptFlag, false,
+                        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    ).toParser(ResultBodyArrayParser<PPGList>(typeOf<PPGList>().javaType)).await()
+                } catch (e: Exception) {
+                    // Without a layout change the screen would keep waiting and offer no button.
+                    // The exception still goes on to execute; a cancellation is no failure.
+                    if (e !is CancellationException) {
+                        onUploadFailure()
+                    }
+                    throw e
+                }
                 val ppgList = list.find { it.ppgId == latestPPGId }
                 // If the id is absent from the page, the measurement is treated as not uploaded
                 // and the analysis-failure layout is shown.
